On the phone binding screen, the only way to send the form is to tap the submit button. Someone who has just typed the password has to leave the keyboard and reach for that button, even though the password is the last thing they enter. Pressing Done on the soft keyboard while in the password field should submit the form exactly as the button does, including the existing prompt when no auth code has been requested yet, and the keyboard should close afterwards. Tapping the button must keep behaving as it does today.

Everything that starts a binding sits inside the btn_submit case of the click handler. It checks mMessageId, reads the three fields, shows the loading dialog and calls bindPhone. Because that sequence lives in a switch branch keyed on a view id, nothing except a click on that view can reach it. The password field gets a text watcher during setup, but nothing there attaches a meaning to the keyboard's action key, so pressing Done after typing the password does not send anything.

The missing piece is a second trigger for the same operation, not a second version of the operation. I want the check, the trimming, the dialog and the presenter call to exist once, so I move that body into a private method, submitBinding, and let both the button case and the keyboard listener call it. Copying the body into the listener would work on day one, but the two copies could then drift, for instance if the prompt or the arguments to bindPhone change later.

Another route is to have the listener call performClick on mBtnSubmit, or pass the button to onClick. That is shorter, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that performClick brings along. A named method says what is meant and leaves the click handler as plain dispatch. The early return for a missing message id moves with the body; it now leaves submitBinding, and control then reaches the break that already follows in the btn_submit case, so the button ends up in the same place.

On the keyboard side I request IME_ACTION_DONE on mEtPassword explicitly, because otherwise the platform picks an action from the layout and focus order, and it could offer Next. The listener reacts to that action id only. It returns false in every case, which matters: for Done, the platform's default handling is what hides the soft keyboard, and returning true would suppress it. A hardware Enter key arrives with a different action id, so it falls through to the default handling, and I leave it out of scope here.

Take a user with mMessageId still null who types a password and presses Done. Under the present lines no binding code runs at all. Under the new ones, submitBinding shows 请获取验证码 and returns before any dialog or request, and the keyboard closes. That is the same prompt the button gives in that state.

Now take a message id of "m1", mobile "13800000000", code "1234" and password " abcdefgh ". Tapping the button today calls bindPhone with "13800000000", "1234", "m1" and "abcdefgh", after the dialog 绑定手机号码 appears. Afterwards both the tap and Done produce those same four arguments in that order. A short password is not held back by either route, since the submit body has no length check; adding one only for the keyboard would make the two triggers disagree, so I keep them identical.

Setting the IME options from code replaces whatever the layout declares for that field, so the layout still has to be checked for extra flags worth keeping. It is also worth confirming that the field is single-line, as a password input probably is, because a multi-line field would show a newline key instead of the action. SettingActivity opens this screen with a plain intent carrying no extras, and nothing about that launch needs to change.

A test should pin down three things with a fake presenter: Done with no message id shows the prompt and never calls bindPhone; Done after a successful code request calls bindPhone once with the trimmed values; and a click on the button gives the same results in both states. One more case is cheap and useful: sending a different action id to the password field must not start a binding.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
         // The mobile watcher gives the get-code button its blue normal background once the trimmed
         // number is exactly 11 characters long.
         mEtMobile.addTextChangedListener(new EditTextWatcher());
+        // The password is the last input, so Done on the soft keyboard submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,17 +127,7 @@
                 mPresenter.sendAuthCode(mEtMobile.getText().toString().trim());
                 break;
             case R.id.btn_submit:
-                // Binding needs the message id that pairs the typed code with the request that
-                // sent it, so no request is made until a code has been sent successfully.
-                if (TextUtils.isEmpty(mMessageId)) {
-                    ToastUtil.shortShow("请获取验证码");
-                    return;
-                }
-                String phone = mEtMobile.getText().toString().trim();
-                String authCode = mEtAuthCode.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                showLoadingDialog("绑定手机号码");
-                mPresenter.bindPhone(phone, authCode, mMessageId, pwd);
+                submitBinding();
                 break;
             default:
                 break;
@@ -192,6 +196,24 @@
     }
 
     /**
+     * Sends the form. Shared by the submit button and the keyboard's Done key on the password
+     * field, so both show the same prompt and send the same values.
+     */
+    private void submitBinding() {
+        // Binding needs the message id that pairs the typed code with the request that
+        // sent it, so no request is made until a code has been sent successfully.
+        if (TextUtils.isEmpty(mMessageId)) {
+            ToastUtil.shortShow("请获取验证码");
+            return;
+        }
+        String phone = mEtMobile.getText().toString().trim();
+        String authCode = mEtAuthCode.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        showLoadingDialog("绑定手机号码");
+        mPresenter.bindPhone(phone, authCode, mMessageId, pwd);
+    }
+
+    /**
      * runOnUiThread runs the update immediately when called on the UI thread and posts it
      * otherwise.
      */
